The login state is harder to follow than its small job warrants. It keeps the login type in a field that matters only for the moment the login is launched, and the launch itself is buried inside the delayed callback. On the error side, a helper called `hideProgress` actually shows an input error, so the failure path reads as the opposite of what it does. Please simplify the class so that it holds no needless state and the error path says plainly what happens to the form. Behaviour, including timing and call order, must stay exactly as it is.

Two things get in the way when I read this state. The first is `loginTask`, a private field assigned in the delayed runnable and used in the very next statement to call `login`. Its comment has to warn that it is null during the first 500 ms after attach. That warning exists only because the value is stored on the instance; nothing about starting a login needs it to outlive the runnable.

The second is on the error path. `onLoginError` calls `hideProgress()` right after switching to `AuthenticationFailedState`, and the body of that helper is a single call to `stateContext.showInputError()`. Nothing about progress is hidden there. Anyone changing the failure handling has to open the helper to find out that the name is wrong, and someone who trusts the name could drop or move the call and lose the error shown on the inputs.

For the field, a local variable is the natural fit. I give the login launch its own private method, `runLoginAttempt`, and let the runnable only call it. That takes the argument list out of the anonymous class and lets the callback be passed as plain `this` rather than `SCLoggingState.this`. The remark about asking the provider late is still worth keeping, so it becomes the comment on the new method. I keep the anonymous `Runnable` instead of moving to a lambda, since I would have to check the language level of the build first and the gain would be small.

For the helpers, I considered simply renaming `hideProgress` to something truthful. But a correctly named wrapper around one `showInputError` call would say nothing that the call does not already say. `resetFormState` is a similar case: a private method wrapping `enableInputs` and `showLoginLabel`, serving the same error handler. With both written out in `onLoginError`, the calls on `stateContext` stand in the order they happen, and it becomes obvious that the form is restored before the next state is set. I add a short comment there because that order is easy to disturb by accident.

Taking the success of the wait as given, suppose the fields contain "abc" and "xyz" when the 500 ms have passed. Today the runnable calls `showLoadingState`, stores the result of `getLoginType()` in `loginTask`, and calls `login("abc", "xyz", SCLoggingState.this)`. Afterwards it calls `runLoginAttempt`, which calls `showLoadingState`, asks the provider, and calls `login("abc", "xyz", this)`, where `this` is the same state object. The text is still read at launch, so whatever the fields hold at that moment is what gets sent.

With an `AuthenticationException`, the present sequence is stop the animation, enable the inputs, show the login label, track "authenticate_failure", set `AuthenticationFailedState`, and show the input error. The new lines give the same six steps in the same order. For any other error the shared beginning is also unchanged, and the branch that tracks "error" and clears the credential is left alone.

One edge deserves a thought: the field also kept the login type reachable for as long as the state lived. With a local variable, that reference ends when the method returns. A login in flight is probably held by whatever executes it, but it still has to be checked that no implementation counts on being retained by its caller. I also leave `showLoadingState` in place and still call it just before the login. It is public, and repeating that step at launch is part of the current behaviour, so dropping it would go beyond a tidy-up.

A test should pin the orders that matter. With a handler whose runnable is run by hand, `getLoginType()` must not be called before the runnable runs, and `login` must then receive the current field texts and the state itself as callback. For an `AuthenticationException`, an in-order check should see `enableInputs` and `showLoginLabel` before `setState`, and `showInputError` after it. Other code creates this state with `new SCLoggingState()`, and that keeps working because the constructor is not affected.

@@ -41,11 +41,6 @@
     @Inject
     SCActivityScoreActivityReportingUseCase activityScoreActivityReportingUseCase;
 
-    /**
-     * Set only when the delayed runnable runs, so it is null during the first 500 ms after attach.
-     */
-    private LoginType loginTask;
-
     @Override
     public void onAttach(SCLoginActivity activity) {
         super.onAttach(activity);
@@ -60,14 +55,7 @@
         androidObjectsFactory.createHandler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLoadingState();
-                // Read inside the runnable rather than at attach, so the provider is asked at the
-                // moment the login actually starts.
-                loginTask = loginTypeProvider.getLoginType();
-                loginTask.login(
-                        stateContext.emailEditText.asString(),
-                        stateContext.passwordEditText.asString(),
-                        SCLoggingState.this);
+                runLoginAttempt();
             }
         }, 500L);
     }
@@ -85,13 +73,15 @@
     @Override
     public void onLoginError(ErrorInfo error) {
         stopLoginAnimation();
-        resetFormState();
+        // The form is made usable again before the next state is set.
+        stateContext.enableInputs();
+        stateContext.showLoginLabel();
         // Only an AuthenticationException keeps the stored credential; every other error type goes
         // to the branch that clears it.
         if (error instanceof AuthenticationException) {
             eventTrackingRepository.trackEvent("authenticate_failure");
             stateContext.setState(new AuthenticationFailedState());
-            hideProgress();
+            stateContext.showInputError();
         } else {
             eventTrackingRepository.trackEvent("error");
             stateContext.clearCredential();
@@ -109,13 +99,17 @@
         stateContext.loginAnimationComponent.stopAnimations();
     }
 
-    private void hideProgress() {
-        stateContext.showInputError();
-    }
-
-    private void resetFormState() {
-        stateContext.enableInputs();
-        stateContext.showLoginLabel();
+    /**
+     * Asks the provider for the login type here rather than at attach, so the choice is made at the
+     * moment the login actually starts.
+     */
+    private void runLoginAttempt() {
+        showLoadingState();
+        LoginType loginType = loginTypeProvider.getLoginType();
+        loginType.login(
+                stateContext.emailEditText.asString(),
+                stateContext.passwordEditText.asString(),
+                this);
     }
 
     /**
